The wait between retry attempts is multiplied after every attempt with no upper bound, so a generous retry count can leave an identity upsert waiting for minutes. Whoever creates the callback should be able to limit the longest single wait, with today's waits unchanged when no limit is given.

Before each new attempt the coroutine calls `delay(waitDuration)` and then multiplies `waitDuration` by the retry `rate`. Nothing bounds that product. With a start of 1000 ms and a rate of 2, the first three waits are 1000, 2000 and 4000 ms, which is reasonable, but a tenth wait would be 512000 ms, more than eight minutes. The outcome reaches the screen only through the handlers, so a user would probably see nothing during that time.

Lowering the rate or the retry count would shorten the waits too, but those values come from the call options and probably from a shared default, and they also change the early waits or the number of attempts. A limit on the single wait is a separate concern, so I make it a constructor parameter, `maxRetryDelayMillis`. It goes last and defaults to `Long.MAX_VALUE`, so existing Kotlin construction still compiles and `coerceAtMost` leaves every wait as it is.

I apply the limit to `waitDuration` itself, before the log line. The very first wait is then limited as well, and the logged duration is the one really used. Starting at 1000 ms with a rate of 2 and a limit of 2500, the third wait is 4000 ms under the present lines and 2500 ms under the new ones. The next product is 5000, which is brought back to 2500, so the waits stay level from there. The comment about geometric growth has to mention the limit.

A limit of zero or less would make `delay` return immediately and turn the retries into a tight loop against a struggling server, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down the 1000, 2000, 2500 sequence, a first wait that is already above the limit, the unchanged 1000, 2000, 4000 sequence without a limit, and the rejection of 0. Virtual time will not work directly, because the coroutine runs on `Dispatchers.IO`, so small real delays are probably the practical choice.

@@ -49,8 +49,17 @@
     private val taxNo: String,
     private val scope: ProducerScope<Any?>,
     private val errorScope: ProducerScope<Any?>,
-    private val errorScope2: ProducerScope<Any?>
+    private val errorScope2: ProducerScope<Any?>,
+    // Longest single wait between two attempts, in milliseconds. The default sets no limit.
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE
 ) : (RioCloudObject) -> Unit {
+    init {
+        // Without a positive wait the retries would follow each other immediately.
+        require(maxRetryDelayMillis > 0) {
+            "maxRetryDelayMillis must be positive but was $maxRetryDelayMillis"
+        }
+    }
+
     override fun invoke(callback: RioCloudObject) {
         cloudClient.cloudObject = callback
         // The coroutine captures this local reference, so it keeps this call's object even if the
@@ -136,10 +145,13 @@
                                 }
                                 return@async
                             }
+                            // Limited before logging, so the log shows the wait that is really used.
+                            waitDuration = waitDuration.coerceAtMost(maxRetryDelayMillis)
                             RioLogger.log("RioCloudObject.call delay($waitDuration millisecond) for attempt new request")
                             delay(waitDuration)
-                            // The wait grows geometrically: starting at 1000 ms with a rate of 2,
-                            // the waits are 1000, 2000 and 4000 ms.
+                            // The wait grows geometrically up to maxRetryDelayMillis: starting at
+                            // 1000 ms with a rate of 2, the waits are 1000, 2000 and 4000 ms, or
+                            // 1000, 2000 and 2500 ms with a limit of 2500.
                             waitDuration = (waitDuration * callMethodOptions.retry!!.rate).toLong()
                         } else {
                             // Any other non-success status is reported at once, without a retry.
